Whether an edge counts as overlapping a corner is decided by a hard-wired rule: any overlap with positive width and height diverts the edge out of the outline and forces the later union. The check's 1-pixel test never takes effect, so hairline slivers from path arithmetic still count. Callers want to set how large an overlap must be before it counts, with today's behaviour as the default.

hasVisibleArea intersects the edge's clip path with a corner's path in place, computes the bounds of what remains, and returns `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`. RectF.isEmpty is true when left >= right or top >= bottom. So the first operand is already true whenever width and height are both positive, and the second operand can only be reached when the rectangle is empty. An empty rectangle can never be both wider and taller than 1. The 1.0f threshold looks like an intent to ignore tiny overlaps, but it never changes the result. The only rule in force is "anything with positive area counts". Curved treatments that meet a corner at a tangent can leave an intersection a fraction of a unit wide. That is enough to push the edge into edgePath and trigger the Path.Op.UNION at the end of buildPath, which costs more and can leave seams.

I want a public float beside allowIntersection that sets the smallest width and height an overlap must exceed. A public mutable field matches how allowIntersection is exposed and read. A constructor parameter or a setter would not fit the class's style and would touch the Holder instance's creation. Quietly turning the dead 1.0f into a live threshold is not an option either, because that would change outlines for every existing caller. The default is therefore 0.0f, and the test becomes `rectF.width() > minSize && rectF.height() > minSize`. With a zero minimum this is exactly equivalent to `!rectF.isEmpty()`, since both reduce to right > left and bottom > top.

For edge cases, a negative value would let an empty or inverted rectangle pass, for example a width of 0 > -1. So the effective minimum is clamped at zero. I clamp with `minIntersectionSize > 0.0f ? minIntersectionSize : 0.0f` rather than Math.max, so that a NaN also falls back to zero instead of making every comparison false. The comment inside hasVisibleArea describes the result, so it has to be rewritten. The method's one-line doc should mention the minimum as well. Nothing in buildPath needs to change, because it already calls hasVisibleArea for the current corner, and for the next corner when the current one shows no overlap, only when allowIntersection is set.

Take an overlap whose bounds come out 0.5 wide and 20 tall. Today, isEmpty is false, so the method returns true and the edge is diverted. With the default minimum of 0 it still returns true, since 0.5 > 0 and 20 > 0. With minIntersectionSize set to 1 it returns false, because 0.5 > 1 fails, and the edge stays in the outline for that corner. Take instead an intersection that collapses to a line 0 wide. It returns false today, with the default minimum, and with any larger minimum.

A test should pin down a few things. With the default, results must be identical to the old expression for empty, line-shaped and normal overlaps. A sliver narrower than a positive minimum must no longer count. Negative and NaN settings must behave like zero.

@@ -27,6 +27,15 @@
      * When false, every edge is appended to the outline directly and no corner overlap is tested.
      */
     public boolean allowIntersection = true;
+
+    /**
+     * Smallest width and height, in the units of the bounds, that the overlap between an edge and a
+     * corner must exceed before the edge is kept out of the outline. At the default of zero any
+     * overlap with positive width and height counts. Raising it lets edges that only graze a corner
+     * by a sliver stay in the outline, which spares the union with the diverted edges. Negative
+     * and NaN values are treated as zero.
+     */
+    public float minIntersectionSize = 0.0f;
 
     /**
      * To call directly without a callback.
@@ -240,10 +249,14 @@
         }
     }
 
-    /** Intersects {@code path} with the corner at {@code id} and tells whether anything remains. */
+    /**
+     * Intersects {@code path} with the corner at {@code id} and tells whether more than
+     * {@link #minIntersectionSize} remains in both directions.
+     */
     public final boolean hasVisibleArea(Path path, int id) {
         // Only intersectionPath is reset; the given path is changed in place by the intersect. The
-        // result is true when the remaining bounds have positive width and height.
+        // result is true when the remaining bounds are wider and taller than minIntersectionSize,
+        // which is taken as zero when it is not positive.
         intersectionPath.reset();
         ShapePath edgePath = cornerPaths[id];
         Matrix transformMatrix = cornerTransforms[id];
@@ -253,7 +266,8 @@
         intersectionPath.computeBounds(rectF, true);
         path.op(intersectionPath, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        float minSize = minIntersectionSize > 0.0f ? minIntersectionSize : 0.0f;
+        return rectF.width() > minSize && rectF.height() > minSize;
     }
 
     /**
